The helper that starts another app's activity (mail, browser and the like) only works reliably when it is handed an activity. Given the application context or another non-activity context, the platform refuses to start the intent with a runtime error that is not ActivityNotFoundException, so it escapes the helper and crashes the app. The same happens when the target app does not let us start its activity. The helper should start the intent from any context without changing the caller's intent, and show its usual error toast for the second case instead of crashing.

Today startActivity passes the caller's intent straight to c.startActivity and catches only ActivityNotFoundException, which it turns into a long toast reading "error " plus the exception message. Its comment promises that starting another app's activity either works or ends in that toast. That promise only holds when c is an activity, or a wrapper whose base is one.

The platform treats a start request from a context without an activity task differently. Unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, it refuses with a runtime exception of another type. The try block does not catch it, so it reaches the click handler and takes the app down. The overlays pass getContext() from their views. In one spot the result page passes a plain context field. Nothing in the helper checks what kind of context it got, so any caller whose context turns out to be the application, or a service, crashes. A second escape path is SecurityException, which the platform throws when the resolved target activity is not exported or needs a permission we lack. From the caller's side that failure is no different from "no app handles this". The helper's job is to report it, not rethrow it.

For the missing flag, I want the helper to find out whether an activity stands behind the context. Views often get a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof Activity check would wrongly treat those as non-activity contexts. I add a small private lookup that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. The walk ends because the innermost base context is not a ContextWrapper. A wrapper that has not been attached yet returns a null base, and null fails the instanceof check, so the loop stops there too.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every caller that does pass an activity, because mail or browser screens would then open in a separate task instead of on top of ours, with different back-stack behaviour. So I only add the flag when no activity is found and the intent does not already have it. Callers that work today then send exactly the same intent as before.

I also do not want to change the caller's intent. A caller might reuse the object, for example building an email intent once and sending it from several places. So when the flag is needed I copy the intent with the Intent copy constructor and add the flag to the copy. When the flag is not needed, the original object goes to the platform as it does now.

For SecurityException I widen the existing catch to a multi-catch with ActivityNotFoundException. The file already relies on Java 7 features such as try-with-resources and ReflectiveOperationException, so that is in keeping. The toast text and duration stay exactly as they are, so users see the same form of message for either failure. Other runtime exceptions are still not caught, since those would point at real bugs rather than at the target app.

Two examples make the difference concrete. Take an email intent with no flags and the application context. Today c.startActivity throws the platform's non-activity-context error, the catch does not match, and the app crashes. With the change, findActivity returns null, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, the mail app opens, and the caller's intent still reports no flags. Take the same intent from a view whose context is a ContextThemeWrapper around an activity. Today it works. After the change, findActivity unwraps to the activity, no copy is made, and the very same intent object is started, so nothing changes. If that intent resolves to an activity that is not exported, today the SecurityException crashes the app. Afterwards it produces the "error ..." toast.

Nothing outside this method needs to change. The signature stays public static void startActivity(Context, Intent), so every existing call keeps compiling. New imports for android.app.Activity and android.content.ContextWrapper are needed. The method comment has to be rewritten, because it now also describes the new-task behaviour and the second failure case.

A test, for instance under Robolectric, should pin down several cases. An activity context starts the same intent instance without the new-task flag. A theme wrapper around an activity behaves the same way. An application context starts an intent that carries the flag while the caller's intent's flags stay untouched. An intent that already has the flag is passed through without copying. A context whose startActivity throws SecurityException shows a toast and does not throw.

@@ -1,7 +1,9 @@
 package de.cydafen.app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -72,13 +74,35 @@
     }
 
     /**
-     * Starts another app's activity; with no app to handle the intent it shows an error toast.
+     * Starts another app's activity. From a context without an activity behind it (such as the
+     * application context) a copy of the intent is started in a new task, since the platform
+     * refuses it otherwise; the caller's intent is left as it is. With no app to handle the
+     * intent, or when that app does not let us start it, it shows an error toast.
      */
     public static void startActivity(Context c, Intent intent) {
+        Intent toStart = intent;
+        if (findActivity(c) == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            c.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            c.startActivity(toStart);
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(c, "error " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed ones views
+     * get; null when there is none.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
